OBJ models are often exported without normals, or with normals on only some of their faces. The loader expands vertices to one per face corner, but for such models it leaves the normals exactly as read, so they do not line up with the vertices and the model cannot be lit properly. Callers should be able to ask for the missing normals to be computed from the geometry, either faceted per triangle or smoothed across shared vertices. Models with complete normals must keep them, and anyone who does not ask must get today's result.

The gap sits in the condition that guards normal expansion. Normals are spread out per face corner only when m_normals is non-null, normalInd is non-null and m_indices has the same length as normalInd. When any of those fails, nothing else happens: m_vertices has already become the expanded array, while m_normals stays in whatever layout the file had. The comment above the condition says as much.

There are two ordinary ways to end up there. A model may carry no normals at all, which is common for scans and for quick exports. Or it may carry normals on some faces and not on others, in which case reading the normal indices probably throws, and the comment beside normalInd says that any exception there leaves it null. In the first case the normals are probably empty; in the second they are an indexed list with no index array beside it.

Neither result is much use for lighting. The returned ObjectData takes vertices, normals and indices together, and a consumer that pairs them up corner by corner finds either nothing or values belonging to other corners. The geometry needed to derive sensible normals is fully available at that point, so this is the right place to fill the hole, rather than asking each consumer to work back from an already flattened array.

I do not want to switch this on for everybody. ObjectLoader builds this strategy from a path in one spot and from bytes plus a path in another, and both should keep getting what they get now. Some consumer may well treat absent normals as a signal to use its own shading. So the behaviour becomes a choice on the strategy, with the default leaving the normals as read.

The choice has three outcomes, not two, which is why I prefer an enum over a boolean. Faceted normals suit mechanical parts with hard edges; smoothed normals suit organic shapes. Picking one on the caller's behalf would be wrong about half the time, and two booleans would permit a meaningless combination. KEEP, FLAT and SMOOTH nested in the strategy say what happens and keep the concept local to OBJ loading.

I set it through a setter and not through more constructors. There are already two ways to construct the strategy, and adding the option to each would double them for something most callers never touch. The setter has to be called before load, which its comment states, and the field starts at KEEP, so an untouched instance takes the same path as today.

In load itself the natural hook is an else branch on the existing condition. Everything that currently fails that test is exactly the set of models whose normals do not match the corners, so no separate detection is needed. A model with a full set of normal indices still enters the first branch whatever the option says, which means supplied normals always win over computed ones.

For a partially covered model, computing replaces all normals, including the few the file supplied. I considered keeping the supplied ones and filling only the holes, but that needs face-by-face reading in place of the single index array, and it mixes authored and derived shading on one surface. Recomputing the whole model is predictable, and the setter comment spells it out so that nobody is surprised.

The computation takes the cross product of two edges of each triangle, starting from its first corner, so the direction follows the winding order, which by OBJ convention is counter-clockwise seen from outside. In the flat mode each corner has its own accumulation slot. In the smooth mode the slot is the vertex index from the file, so corners sharing a vertex add into the same sum. That relies on m_indices still holding the file's indices when the branch runs, hence the comment there. Because the raw cross product is as long as twice the triangle's area, larger triangles weigh more without any extra arithmetic.

Take a single triangle at (0,0,0), (1,0,0), (0,1,0) with no normals. Today the vertices come out as nine floats and the normals stay as read, which is probably an empty array. With FLAT, the edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), and the normals become nine floats: (0,0,1) three times. SMOOTH gives the same here, since no vertex is shared.

Now add a vertex 3 at (0,0,1) and a second face, so the indices are [0,1,2,0,3,1]. The second face has edges (0,0,1) and (1,0,0) and therefore the normal (0,1,0). FLAT yields three times (0,0,1) followed by three times (0,1,0). SMOOTH sums (0,1,1) at vertices 0 and 1, which normalises to roughly (0, 0.707, 0.707) on all four of their corners, while vertex 2 keeps (0,0,1) and vertex 3 gets (0,1,0).

Degenerate triangles need care, because dividing by a zero length would put NaN into the normals and from there into a shader. When the summed vector has no length I leave the corner at 0,0,0. In the smooth mode a degenerate triangle adds nothing to the sums, so its corners still receive a proper normal from their neighbours if they have any. Sums are held in double, which keeps accumulation over many small triangles accurate before the final cast to float.

Smoothing only sees sharing that the file expresses through indices. Two vertices at the same position but listed twice are treated as separate, so a seam stays visible there. Welding by position would need a tolerance and would also erase hard edges that an author made by duplicating vertices on purpose, so I leave that out. Conversely, a cube with only eight vertices will look rounded under SMOOTH; that is what FLAT is for.

Two existing comments claim that the normals keep their indexed layout whenever expansion is skipped, and both need to mention the new exception. Tests should pin four things: the default leaves a model without normals as it is now; the two-face example above gives the stated values under FLAT and SMOOTH, with as many normal floats as vertex floats; a model with complete normals returns them unchanged under every setting; and a zero-area triangle gives 0,0,0, not NaN.

@@ -28,6 +28,30 @@
 public class ObjLoadingStrategy implements LoadingStrategy
 {
     /**
+     * What load does with the normals when the model does not give one for every face corner.
+     */
+    public enum MissingNormals
+    {
+        /**
+         * Leave the normals as they were read from the file.
+         */
+        KEEP,
+        /**
+         * Compute one normal per triangle, so that every triangle looks like a flat facet.
+         */
+        FLAT,
+        /**
+         * Compute one normal per model vertex, averaged over the triangles that share it and
+         * weighted by their area, so that the surface looks rounded.
+         */
+        SMOOTH
+    }
+    
+    /**
+     * Consulted by load only when the normals of the model cannot be expanded per face corner.
+     */
+    private MissingNormals m_missingNormals = MissingNormals.KEEP;
+    /**
      * Used to open the model when no bytes are given, and also used to locate the material and
      * texture files beside it.
      */
@@ -63,6 +87,16 @@
         m_filePath = filePath;
     }
 
+    /**
+     * Call before load. The default is KEEP. A model that has a normal for every face corner keeps
+     * its own normals in all modes. If only some faces have normals, FLAT and SMOOTH replace those
+     * as well, so that the whole model is shaded the same way.
+     */
+    public void setMissingNormals(MissingNormals missingNormals)
+    {
+        m_missingNormals = missingNormals;
+    }
+
     @Override
     public ObjectData load() throws IOException
     {
@@ -105,7 +139,8 @@
         float[] newNormals = null, newTexCoords = null;
         int normalInd[] = null;
         // Any exception while reading normal indices leaves normalInd null, which skips normal
-        // expansion, so m_normals keeps its indexed layout.
+        // expansion, so m_normals keeps its indexed layout unless m_missingNormals asks for computed
+        // normals.
         try
         {
             normalInd = ObjData.getFaceNormalIndicesArray(obj);
@@ -134,7 +169,8 @@
             m_vertices = newVerts;
             
             // Normals are expanded only when there is one normal index per vertex index; otherwise
-            // m_normals keeps its original, indexed layout.
+            // they are computed if m_missingNormals asks for it, or else m_normals keeps its
+            // original, indexed layout.
             if(m_normals != null && normalInd != null && m_indices.length == normalInd.length) //normals and indices for normals exist
             {
                 // Sized like the expanded vertex array, because normals also have three components
@@ -147,6 +183,13 @@
                     newNormals[i*3 +2] = m_normals[normalInd[i]*3 + 2];                
                 }                
                 m_normals = newNormals;
+            }
+            else if(m_missingNormals == MissingNormals.FLAT || m_missingNormals == MissingNormals.SMOOTH)
+            {
+                // m_indices still holds the indices from the file here; the smooth mode needs them
+                // to know which corners share a vertex.
+                boolean smooth = m_missingNormals == MissingNormals.SMOOTH;
+                m_normals = generateNormals(m_vertices, m_indices, obj.getNumVertices(), smooth);
             }
             
             if(m_texcoords != null && texcoordInd != null && m_indices.length == texcoordInd.length) //texture and indices for texture exist
@@ -212,5 +255,56 @@
         }
         
         return new ObjectData(m_vertices, m_normals, m_colors, m_texcoords, m_indices, m_topology, m_textureImage);
+    }
+    
+    /**
+     * Computes a unit normal for every face corner. verts holds the expanded vertices, three per
+     * triangle; indices holds the vertex index from the file for each of those corners. The normals
+     * point to the side from which the corners of a triangle run counter-clockwise.
+     */
+    private static float[] generateNormals(float[] verts, int[] indices, int numVertices, boolean smooth)
+    {
+        // One sum per model vertex in the smooth mode, one per face corner otherwise.
+        double[] sums = new double[smooth ? numVertices*3 : verts.length];
+        for(int i=0; i+2<indices.length; i+=3)
+        {
+            int a = i*3, b = a+3, c = a+6;
+            double ux = verts[b +0] - verts[a +0];
+            double uy = verts[b +1] - verts[a +1];
+            double uz = verts[b +2] - verts[a +2];
+            double vx = verts[c +0] - verts[a +0];
+            double vy = verts[c +1] - verts[a +1];
+            double vz = verts[c +2] - verts[a +2];
+            // The cross product is as long as twice the triangle area, which gives the weighting.
+            double nx = uy*vz - uz*vy;
+            double ny = uz*vx - ux*vz;
+            double nz = ux*vy - uy*vx;
+            for(int j=i; j<i+3; j++)
+            {
+                int slot = smooth ? indices[j] : j;
+                sums[slot*3 +0] += nx;
+                sums[slot*3 +1] += ny;
+                sums[slot*3 +2] += nz;
+            }
+        }
+        
+        float[] normals = new float[verts.length];
+        for(int i=0; i<indices.length; i++)
+        {
+            int slot = smooth ? indices[i] : i;
+            double x = sums[slot*3 +0];
+            double y = sums[slot*3 +1];
+            double z = sums[slot*3 +2];
+            double length = Math.sqrt(x*x + y*y + z*z);
+            // Without any area there is no direction, and the normal stays 0,0,0.
+            if(length > 0)
+            {
+                normals[i*3 +0] = (float)(x/length);
+                normals[i*3 +1] = (float)(y/length);
+                normals[i*3 +2] = (float)(z/length);
+            }
+        }
+        
+        return normals;
     }    
 }
